A color given as a hex string is not checked properly. Of a 7 or 8 character string only the last six characters are looked at, so "zzff8000" silently passes as ff8000, and signed input such as "-1" becomes a color too. A typo in a color setting therefore gives a wrong color instead of an error. Any string that is not a known color name and contains something other than hex digits after its prefix, a leading space included, should be refused with the usual IllegalArgumentException, whether it goes through newColor or the constructor. "#ff8000" works today only by accident; please make "#" a proper prefix alongside "0x" and "cx", for every accepted length.

Both routes from a string to a color do the same preparation. They strip a leading "0x" or "cx", throw if more than 8 characters are left, cut a 7 or 8 character string down to its last six, and hand the result to Integer.valueOf with radix 16. That parse is the only check on what the characters are, and it runs after the cut. Whatever stood in the first one or two positions has gone by then, so nothing ever judges it.

The cut is meant for alpha digits: "80ff8000" becomes "ff8000", which is reasonable. But it cannot tell an alpha pair from rubbish. With "zzff8000" the length is 8, the substring starts at index 2, and "ff8000" is parsed without complaint. The same happens to " ff8000" with a leading space, while a trailing space survives the cut and makes the parse fail. So whether a stray character is noticed depends on where it stands and how long the string is, which is no rule a caller could guess.

The second hole is the parse itself. Integer.valueOf accepts a sign, so "-1" gives -1, and the java.awt.Color built from it is opaque white, 0xFFFFFFFF. "-f8000" gives -1015808, whose low 24 bits are f08000, so the caller gets a color whose digits are not even the ones typed. At seven characters, "-ff8000" loses its sign in the cut and yields ff8000. Three signed strings thus produce three kinds of nonsense, and none of them is a hex color.

The remedy is to look at every character after the prefix before anything is cut. Character.digit with radix 16 returns a negative value for anything that is not a digit in that radix, which covers signs, spaces and letters past f alike. It is also the standard library's own notion of a digit, so I do not narrow what counts as one compared with the parse that follows. The length limit stays where it is in the sequence, ahead of the digit check, and more than 8 characters still throws.

I considered simply moving the Integer parse ahead of the cut, so that the whole string is parsed. That does not work: "80ff8000" is larger than the biggest positive int, so Integer.valueOf would reject a string that is accepted today. Parsing as a long would get past that, but it would still accept a sign and would need a separate test for it. An explicit digit check is shorter to explain and settles both problems at once.

The one accidental input I do not want to break is "#ff8000". Today it has seven characters, the "#" falls to the cut, and the right color comes out. It is a very common way to write a color, so somebody may well depend on it, and a strict digit check alone would start refusing it. Making "#" a real prefix keeps it working on purpose. The consequence is that "#ff" and "#80ff8000" become valid as well: the first fails in the parse now, and the second is 9 characters long and hits the length limit. That is a widening, but a consistent one.

Since the constructor repeats the preparation found in getColorObject, and its comment says both routes must store the same key for a given hex string, I put the rules in one private static helper, toHexDigits, and call it from both. Adding the check twice would leave two copies that have to agree by hand. The helper returns the bare digits, so "0xff8000", "#ff8000" and "80ff8000" all come out as "ff8000", and the code after it parses that string as before.

Known names are not affected. In the constructor the store lookup returns before any hex handling, and in getColorObject the hex handling sits in the else branch of that lookup. A store entry whose name contains odd characters therefore still resolves. ColorList passes strings on to newColor, so a malformed string arriving there now fails where it used to become some color; that is the wanted result, though it is worth checking how its callers treat the exception.

Two inputs stay as they are. An empty string, or a bare "0x", gives the helper nothing to check, so it returns an empty string and the parse rejects it; that NumberFormatException is probably turned into the same IllegalArgumentException further down. Short strings such as "ff" still mean 0000ff, because I see no reason to demand six digits now. The helper throws with the message resource already used for the length limit, so no new text is needed.

A test should run each case through both newColor and the constructor. "zzff8000", " ff8000", "-1", "-f8000" and "+ff80" must throw IllegalArgumentException. "ff8000", "0xFF8000", "cxff8000", "80ff8000" and "#ff8000" must all give 0xFFFF8000, and "#80ff8000" must now do so too. A nine-digit string must still be refused. Because the color store is static, the test should start from a cleared store so that an earlier entry cannot answer in place of the parser.

@@ -18,7 +18,8 @@
 /**
 A color that can be looked up by name.<br>
 Named colors are kept in a static RGBList store; a color can also be given as a hex string
-(optionally prefixed with "0x" or "cx").<br>
+(optionally prefixed with "0x", "cx" or "#"). Up to 8 hex digits are accepted; of 7 or 8 digits
+only the last 6 are used.<br>
 The color is also usable as a tree node and as an icon.
 
 Color names are stored as lowercase.
@@ -90,20 +91,7 @@
 			int rgb = ((Integer)tObj).intValue();
             color = new Color(name, rgb);
         }	else{
-			String colorString = name;
-        	// A "0x" or "cx" prefix is stripped before the length check, so "0xFF8000" is parsed
-        	// as "FF8000".
-        	if(name.startsWith("0x") || name.startsWith("cx")) {
-        		colorString = name.substring(2, name.length());
-        	} 
-			int length = colorString.length();
-        	// More than 8 digits cannot fit in an int. With 7 or 8 digits only the last 6 are
-        	// kept, so "80FF8000" becomes "FF8000" and any alpha digits are dropped.
-        	if (length > 8) {
-        		throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "illegal.ex.txt"));
-        	} else if (length > 6) {
-        		colorString = colorString.substring(length - 6, length);
-        	}
+			String colorString = toHexDigits(name);
 	    	try {
 	       		Integer n = Integer.valueOf(colorString, 16);
 	       		// The single-int java.awt.Color constructor makes the result opaque, so "ff8000"
@@ -129,6 +117,36 @@
 		colorList.add(rgb);
         return new Color(rgb);  
     }
+  /**
+   Reduces a lowercase hex string to the digits that hold the rgb value.<br>
+   A "0x", "cx" or "#" prefix is stripped, and of 7 or 8 digits only the last 6 are kept.
+   @param text String - the lowercase hex string.
+   @return String - at most 6 hex digits, empty if nothing follows the prefix.
+   @exception IllegalArgumentException if more than 8 characters follow the prefix or one of them
+   is not a hex digit.
+  */
+  private static String toHexDigits(String text) {
+  	String digits = text;
+  	if (text.startsWith("0x") || text.startsWith("cx")) {
+  		digits = text.substring(2);
+  	} else if (text.startsWith("#")) {
+  		digits = text.substring(1);
+  	}
+  	int length = digits.length();
+  	// More than 8 digits cannot fit in an int.
+  	if (length > 8) {
+  		throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "illegal.ex.txt"));
+  	}
+  	// Every character is checked before the trimming below, so "zzff8000" is refused. A sign is
+  	// refused here too, because Integer.valueOf would accept it.
+  	for (int i = 0; i < length; i++) {
+  		if (Character.digit(digits.charAt(i), 16) < 0) {
+  			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "illegal.ex.txt"));
+  		}
+  	}
+  	// Any alpha digits are dropped, so "80ff8000" becomes "ff8000".
+  	return length > 6 ? digits.substring(length - 6) : digits;
+  }
   /** merge colors. */
 	public static void merge(RGBList colors) {
     	colorList.addItems(colors.getPairs());
@@ -148,7 +166,8 @@
   /**
    * Create a new instance of the Color class from a color name or a hex string.<br>
    * An unknown hex string is added to the color store.
-   * @param name_ String - the color name or hex string.
+   * @param name_ String - the color name or hex string. A hex string may start with "0x", "cx"
+   * or "#"; everything after that prefix must be a hex digit.
    * @exception IllegalArgumentException if the string is neither a known name nor a valid hex value.
    */
   public Color(String name_) {
@@ -161,18 +180,9 @@
 		name = name_;
 		return;
 	}
-		// The same prefix stripping and 6-digit trimming as in getColorObject, so both routes
-		// store the same key for a given hex string.
-		String colorname = name_;
-    	if(name_.startsWith("0x") || name_.startsWith("cx")) {
-    		colorname = name_.substring(2, name_.length());
-    	} 
-		int length = colorname.length();
-    	if (length > 8) {
-    		throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "illegal.ex.txt"));
-    	} else if (length > 6) {
-    		colorname = colorname.substring(length - 6, length);
-    	}
+		// toHexDigits is shared with getColorObject, so both routes store the same key for a
+		// given hex string.
+		String colorname = toHexDigits(name_);
     	try {
        		Integer n = Integer.valueOf(colorname, 16);
        		java.awt.Color c = new java.awt.Color(n.intValue());
